The HTTP tests can only count how many requests the local test server handled in total. That leaves some claims weaker than their comments suggest. In the SendHttpRequest test, request 6 goes to the same path as request 3, and a single total cannot show which requests arrived where. The functor tests never check that each request reached its own path exactly once. The test server should also report how many requests it handled for each path, and the HTTP tests should use that to pin down which requests arrived and how often.

Today serve installs one handler on "/" that bumps the served counter and then branches on the request path. It returns a bare 404 for /empty, a 404 echo for /missing, and a 200 echo otherwise. The only record of traffic is served, a single AtomicInteger, and only the SendHttpRequest test reads it, asserting 2 at the end. The comment above that assertion says request 5 never connected and request 6 was never sent. The total of 2 supports that only indirectly, by arithmetic over which requests could have reached the server. Nothing ties a count to a particular request.

The weakness is sharpest for request 6. It targets base + "/x", the same path as request 3. Suppose request 3 had somehow gone unsent and request 6 had been sent after the app left its main loop. The total would still be 2, so the count does not separate the two cases on its own. A per-path count closes that gap. Request 3 is answered before exit, so if /x shows exactly one hit and request 6 is answered with null and -1, the single /x request was request 3.

I want the server itself to keep a map from path to count, filled in the same place served is bumped. The handler runs on the server's own thread while the test thread reads, so the map has to be a ConcurrentHashMap with AtomicInteger values, created through computeIfAbsent. I put the increment before the /empty branch so the bare 404 path is counted like the others. It must also run before the reply is written, because the tests read the count only after the engine has seen the reply. With the increment first, the count is always in place by then.

I considered deriving paths from the echoed body instead. The echo carries the method, the Referer and the body, but not the path, so it cannot answer the question. Changing the echo format would disturb the exact byte checks in the existing tests, such as "GET e1 " and "POST null abcd". A separate count leaves every existing reply byte for byte as it is. I also keep served and its assertion of 2 unchanged, because per-path counts should sharpen the existing check, not loosen it.

Reading goes through a small helper, hits(path), which returns 0 for a path never requested rather than null. Tests can then assert absence as easily as presence. The field gets a different name, byPath, so the method and the field do not share one name. I also update the serve doc comment to say the server counts per path.

The new assertions go into three places. In engineHttpThroughTheFunctors, once the POST reply is read, /get and /post should each show 1. After the kill and the refused "no url" request, served should be 2, since killing a finished request and rejecting a bad URL send nothing. In bareErrorsAreRepliesAndKilledRequestsFreeTheirWorkers, /empty should show 1 once its 404 is read, and /get should show 1 after the final ready. I deliberately make no claim about /post in that test. Whether a killed, unfinished POST reaches the handler depends on how far the client got before the kill, and asserting it either way would be guessing. In sendHttpRequestAnswersWhileTheEngineRuns, /x and /missing should each show 1.

As examples, under the present lines the SendHttpRequest test proves only served == 2. Under the new lines it proves served == 2, hits("/x") == 1 and hits("/missing") == 1. In the functor test, a request that went out twice, for instance through a retry, would today pass unnoticed. Under the new lines hits("/get") would read 2 and the assertion of 1 would fail.

Edge cases are few. A path that was never requested yields 0 through the helper. The map lives in an instance field, so each test starts with an empty map, just as served starts at zero. Tests without serve never touch it, and exit needs no change because the map holds no resources.

@@ -58,6 +58,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,6 +80,11 @@
 	 * sent.
 	 */
 	private final AtomicInteger served = new AtomicInteger();
+	/**
+	 * Counts the handled requests per path, so a test can tell which of several requests reached
+	 * the server and how often; the server thread writes it while the test thread reads it.
+	 */
+	private final Map<String, AtomicInteger> byPath = new ConcurrentHashMap<>();
 
 	/** Starts the app; the platform's speech engine reports it is up, as it does on a device. */
 	private void start()
@@ -131,13 +138,18 @@
 		send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
 	}
 
-	/** A server on 127.0.0.1 answering "<method> <Referer> <body>", 404 for /missing, a bare 404 for /empty. */
+	/**
+	 * A server on 127.0.0.1 answering "<method> <Referer> <body>", 404 for /missing, a bare 404 for
+	 * /empty, and counting every request by its path.
+	 */
 	private String serve() throws IOException
 	{
 		// Port 0 lets the system pick a free port, and the returned base URL carries it.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			served.incrementAndGet();
+			// Counted before any reply is written, so the count is in place once the reply arrives.
+			byPath.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
 			if (ex.getRequestURI().getPath().equals("/empty")) {
 				// A length of -1 sends the status with no body at all.
 				ex.sendResponseHeaders(404, -1);
@@ -157,6 +169,13 @@
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** How many requests the server handled for the given path; 0 for a path never requested. */
+	private int hits(String path)
+	{
+		final AtomicInteger count = byPath.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	private static Object answer(String name, Object... args) throws IOException
@@ -310,11 +329,16 @@
 		assertTrue(ready(post));
 		// The two pieces are joined in order, and no Referer was added, so the echo shows null.
 		assertArrayEquals("POST null abcd".getBytes(), (byte[]) answer("android.http.getReply", post));
+		// Each request reached the server exactly once, at its own path.
+		assertEquals(1, hits("/get"));
+		assertEquals(1, hits("/post"));
 
 		call("android.http.killRequest", get);
 		// A killed request reports status 7.
 		assertEquals(7, answer("android.http.getRequestStatus", get));
 		assertEquals(0, answer("android.http.createRequest", "no url", "GET"));
+		// Killing the finished GET and refusing the bad URL send nothing more.
+		assertEquals(2, served.get());
 	}
 
 	@Test
@@ -328,6 +352,7 @@
 		assertTrue(ready(empty));
 		// The server's bare 404 still counts as a complete reply, with its status readable.
 		assertEquals(404, answer("android.http.getStatusCode", empty));
+		assertEquals(1, hits("/empty"));
 		// both workers wait for the rest of a POST; killing the POSTs frees them for the next request
 		for (int i = 0; i < 2; i++) {
 			final int post = (Integer) answer("android.http.createRequest", base + "/post", "POST");
@@ -341,6 +366,7 @@
 		final int get = (Integer) answer("android.http.createRequest", base + "/get", "GET");
 		call("android.http.addContentPiece", get, new byte[0], true);
 		assertTrue(ready(get));
+		assertEquals(1, hits("/get"));
 		// a request of another scheme is killed too
 		final AntHttpUtility http = new AntHttpUtility();
 		http.igoKillRequest(http.igoCreateRequest("file:///", "GET"));
@@ -367,6 +393,10 @@
 		// Only requests 3 and 4 reached the server: request 5 never connected and request 6 was
 		// never sent.
 		assertEquals(2, served.get());
+		// Request 6 shares request 3's path, so a single hit on /x shows that only request 3 went
+		// there.
+		assertEquals(1, hits("/x"));
+		assertEquals(1, hits("/missing"));
 	}
 
 	@Test
